Task list rows can carry state over from the task they showed before. When a progress row is bound again while its bar is still animating, the earlier animation keeps writing to the bar, so the bar can end on the wrong task's value. In grid rows, a finished task that takes over a dimmed row stays dimmed, and one that takes over a tappable row keeps the clickable state and click handler of the earlier task. Each row should reflect only its current task, because users judge their remaining work from it.

RecyclerView reuses row views, so everything a bind changes on a row has to be either set again by the next bind or stopped by it. The comment on the progress holder states this goal for visibility and text colour. Two kinds of state escape it: the running progress animation in progress rows, and the opacity and click wiring in grid rows. Both have the same cause, which is that the next bind does not always touch what the previous one left behind.

I start with the progress row. When animateProgress is true, bind builds a ValueAnimator towards taskProgress * 10 with a duration of 200 ms, attaches updateProgress as its listener and starts it. The animator is not kept anywhere. Once bind returns, the holder has no way to stop it, and each frame goes on writing into whichever bar the holder owns, even if the holder now shows another task.

A concrete case shows the damage. Suppose a row shows a task with progress 1800 and total 3600, so the bar's max is 36000 and the animator heads for 18000. Before the 200 ms are over, the same holder is bound to a task with progress 1 and total 5, with animateProgress now false. The present lines set max to 50 and progress to 10, which is correct for a moment.

Then the old animator delivers its next frame, for example 9000. ProgressBar clamps progress to max, so the bar jumps to 50 and looks complete while the text beside it says "1/5". The animator's last value, 18000, is clamped as well, so nothing corrects the bar until another bind. With the new lines the old animator is cancelled before max and progress are set, so the bar stays at 10 out of 50.

If both binds animate, the result today is less harmful, because the newer animator finishes later and so leaves the right final value. Even so, two animators write to one bar during the overlap, and what is drawn depends on the order of their callbacks. I do not want the bar to rely on that, so the rule is simple: a holder has at most one running animator, and it belongs to the task currently bound.

To get there, the holder keeps the animator in a nullable progressAnimator field, and cancelProgressAnimation cancels it and clears the field. Calling cancel on a ValueAnimator that has already ended does nothing, so I need no end listener to reset the field. Cancelling also does not jump to the end value, which is what I want, since the end value belongs to the old task. Using end() instead would push the old target into the bar once more.

The cancel call goes at the very top of bind rather than into the branch for unfinished tasks. A row can be bound to a finished task while the bar is moving, and that animation should stop as well, although the bar is probably hidden in that case. One call before any branching covers every path, including the one that sets the value at once.

I also move the progress text, the bar's max and the choice between animating and setting directly into a private bindProgress function. The animator field, the code that fills it and the code that clears it then sit close together in the holder, and bind only decides when the progress part applies. The arithmetic is unchanged: the two live-time types still divide by 60 for display, so progress 150 and total 3600 still read "2/60", and the bar still works in ten times the raw units.

A row can also leave the screen in the middle of an animation and go into the recycled pool without being bound again soon. For that I override onViewRecycled in the adapter and cancel there too. I deliberately avoid onViewDetachedFromWindow: RecyclerView can reattach a cached row without binding it, and a bar cancelled at that point would stay stuck at a partial value. A view that has been passed to onViewRecycled is always bound again before it is shown, so cancelling there is safe.

The grid row has the same problem in a different form. The showGrid check sits on the path for unfinished tasks only, as the comment on bind says. It sets isClickable and alpha, and it attaches the click listener to the action background when showGrid is true. A finished task passes none of this code, so it inherits whatever the holder had before.

With showGrid false, an unfinished task sets alpha to 0.49f. If that holder is then bound to a finished task, alpha stays at 0.49f, while a finished task in a fresh holder is probably drawn at the layout's full opacity. Two finished tasks in one list can therefore look different purely because of view reuse. With showGrid true, the finished task inherits isClickable as true and a listener that still captures the earlier task. The action background is probably disabled for finished tasks by bindAction, so that listener should not fire, but it has no business staying there.

I considered adding the two resets to the finished path alone. That fixes the cases above, but it leaves the same properties assigned in two places that must be kept in step. A single bindRowState function, called for every task next to bindAction, derives them from taskFinished and showGrid instead. Only an unfinished task under showGrid accepts taps, and only an unfinished task without showGrid is dimmed. So unfinished rows look and respond as before, and finished rows are always at alpha 1f and not clickable.

One detail of View matters here: setOnClickListener turns the clickable flag on, even when the argument is null. If I only cleared the listener, the action background of a dimmed row would become clickable, which the present code never does to it. So bindRowState sets isClickable to false after clearing the listener. The constructor and OnTaskListener keep their shape, so the dialog that builds the adapter with an OnTaskListener object needs no change, and a tap on an unfinished row still passes that row's task through onItemClicked.

Tests should bind one holder twice, because a fresh holder hides both problems. For progress rows, I would bind the 1800 of 3600 task with animation, then at once the 1 of 5 task without it, let 200 ms pass and expect progress 10 and max 50. A second check should pass an animating holder to onViewRecycled and expect the bar to stop moving. For grid rows, I would bind an unfinished and then a finished task with showGrid false and expect alpha 1f, and with showGrid true expect the row not to be clickable and the action background to have no listener. Going back to an unfinished task with showGrid true should restore taps that deliver the new task.

@@ -62,17 +62,32 @@
 
 	/**
 	 * Views are looked up by id on each bind, and both branches of bind set visibility and text
-	 * colour, so a recycled row does not keep the look of its previous task.
+	 * colour, so a recycled row does not keep the look of its previous task. For the same reason
+	 * a holder has at most one progress animation, which belongs to the task bound last.
 	 */
 	class ProgressTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+		// The animation started by the latest bind, possibly ended by now; null if that bind
+		// started none or the animation was cancelled.
+		private var progressAnimator: ValueAnimator? = null
 
 		// The description's colour from the layout, put back on unfinished rows after a finished
 		// task greyed it; the digit span stands out from it.
 		private val descColors = itemView.findViewById<TextView>(R.id.tv_task_desc).textColors
 
 		/**
+		 * Stops the bar where it is, without jumping to the animation's target, because that
+		 * target belongs to a task this row is about to give up. Does nothing when no animation
+		 * is running.
+		 */
+		fun cancelProgressAnimation() {
+			progressAnimator?.cancel()
+			progressAnimator = null
+		}
+
+		/**
 		 * Copies the animator's current Int into the bar, so the value is on the same ten-times
-		 * scale as the bar's max set in bind.
+		 * scale as the bar's max set in bindProgress.
 		 */
 		private fun updateProgress(animation: ValueAnimator) {
 			val pgTask = itemView.findViewById<ProgressBar>(R.id.pb_task)
@@ -111,7 +126,44 @@
 			}
 		}
 
+		/**
+		 * Fills the progress text and the bar of an unfinished row. bind has already cancelled the
+		 * previous task's animation, so only this task writes to the bar from here on.
+		 */
+		private fun bindProgress(taskListItemData: TaskListItemData, animateProgress: Boolean) {
+			val tvProgress = itemView.findViewById<TextView>(R.id.tv_task_progress)
+			// For the two live-time types, both numbers are divided by 60 with integer division
+			// before display; progress 150 and total 3600 show as "2/60". Other types show the raw
+			// numbers, and the bar always uses the raw ones.
+			if (taskListItemData.taskType == AnchorTaskType.DAILY_TASK_LIVE_TIME_ONCE
+					|| taskListItemData.taskType == AnchorTaskType.DAILY_TASK_LIVE_TIME_SUM) {
+				tvProgress.text = "${taskListItemData.taskProgress / 60}/${taskListItemData.taskTotalProgress / 60}"
+			} else {
+				tvProgress.text = "${taskListItemData.taskProgress}/${taskListItemData.taskTotalProgress}"
+			}
+
+			// The bar works in ten times the task's units, so total 3600 gives max 36000 and
+			// progress 150 gives 1500. The ratio is unchanged.
+			val pgTask = itemView.findViewById<ProgressBar>(R.id.pb_task)
+			pgTask.max = taskListItemData.taskTotalProgress * 10
+			// With animation, a 200 ms ValueAnimator moves the bar to the target value through
+			// updateProgress; without it, the value is set at once.
+			if (animateProgress) {
+				progressAnimator = ValueAnimator
+						.ofInt(taskListItemData.taskProgress * 10)
+						.setDuration(200)
+						.apply {
+							addUpdateListener { animation -> updateProgress(animation) }
+							start()
+						}
+			} else {
+				pgTask.progress = taskListItemData.taskProgress * 10
+			}
+		}
+
 		fun bind(taskListItemData: TaskListItemData, animateProgress: Boolean) {
+			// Comes first, so that it covers finished and unfinished tasks alike.
+			cancelProgressAnimation()
 			itemView.apply {
 				findViewById<TextView>(R.id.tv_task_exp).text = "${taskListItemData.taskExp} EXP"
 				findViewById<TextView>(R.id.tv_task_name).text = taskListItemData.taskName
@@ -158,31 +210,7 @@
 					findViewById<TextView>(R.id.tv_task_name).apply {
 						this.setTextColor(ResourceUtil.getColor(App.get(), com.dallevex.nimo.im.R.color.black))
 					}
-					// For the two live-time types, both numbers are divided by 60 with integer
-					// division before display; progress 150 and total 3600 show as "2/60". Other
-					// types show the raw numbers, and the bar always uses the raw ones.
-					if (taskListItemData.taskType == AnchorTaskType.DAILY_TASK_LIVE_TIME_ONCE
-							|| taskListItemData.taskType == AnchorTaskType.DAILY_TASK_LIVE_TIME_SUM) {
-						findViewById<TextView>(R.id.tv_task_progress).text = "${taskListItemData.taskProgress / 60}/${taskListItemData.taskTotalProgress / 60}"
-					} else {
-						findViewById<TextView>(R.id.tv_task_progress).text = "${taskListItemData.taskProgress}/${taskListItemData.taskTotalProgress}"
-					}
-					// The bar works in ten times the task's units, so total 3600 gives max 36000
-					// and progress 150 gives 1500. The ratio is unchanged.
-					findViewById<ProgressBar>(R.id.pb_task).max = taskListItemData.taskTotalProgress * 10
-					// With animation, a 200 ms ValueAnimator moves the bar to the target value
-					// through updateProgress; without it, the value is set at once.
-					if (animateProgress) {
-						ValueAnimator
-								.ofInt(taskListItemData.taskProgress * 10)
-								.setDuration(200)
-								.apply {
-									addUpdateListener { animation -> updateProgress(animation) }
-									start()
-								}
-					} else {
-						findViewById<ProgressBar>(R.id.pb_task).progress = taskListItemData.taskProgress * 10
-					}
+					bindProgress(taskListItemData, animateProgress)
 				}
 			}
 		}
@@ -198,9 +226,33 @@
 		}
 
 		/**
-		 * showGrid matters only for unfinished tasks. It either makes the row fully opaque and
-		 * wires the action background's click, or dims the row to 0.49 alpha and marks it not
-		 * clickable.
+		 * Sets the row's opacity and click wiring for every task, so that a recycled row keeps
+		 * neither from its previous task. Only unfinished tasks take taps, and only while showGrid
+		 * is true; without showGrid they are dimmed to 0.49 alpha. Finished tasks are always fully
+		 * opaque and never clickable.
+		 */
+		private fun bindRowState(taskListItemData: TaskListItemData, showGrid: Boolean) {
+			val acceptsTaps = showGrid && !taskListItemData.taskFinished
+			val dimmed = !showGrid && !taskListItemData.taskFinished
+			itemView.isClickable = acceptsTaps
+			itemView.alpha = if (dimmed) 0.49f else 1f
+			itemView.findViewById<View>(R.id.v_bg_grid_task_action).apply {
+				if (acceptsTaps) {
+					setOnClickListener { view ->
+						onItemClicked(taskListItemData, view)
+					}
+				} else {
+					// setOnClickListener turns the clickable flag on even for null, so the flag is
+					// cleared after it.
+					setOnClickListener(null)
+					isClickable = false
+				}
+			}
+		}
+
+		/**
+		 * showGrid matters only for unfinished tasks; bindRowState turns it into the row's opacity
+		 * and click wiring.
 		 */
 		fun bind(taskListItemData: TaskListItemData, showGrid: Boolean) {
 			itemView.apply {
@@ -229,19 +281,11 @@
 					findViewById<TextView>(R.id.tv_grid_task_name).apply {
 						this.setTextColor(ResourceUtil.getColor(App.get(), com.dallevex.nimo.im.R.color.black))
 					}
-					if (showGrid) {
-						isClickable = true
-						alpha = 1f
-						findViewById<View>(R.id.v_bg_grid_task_action).setOnClickListener { view ->
-							onItemClicked(taskListItemData, view)
-						}
-					} else {
-						isClickable = false
-						alpha = 0.49f
-					}
-				}
-				// Runs on both branches, so the button's enabled state, text colour, label and
-				// icon always follow the current task.
+				}
+				// Both calls run for finished and unfinished tasks, so the row's opacity and click
+				// wiring, and the button's enabled state, text colour, label and icon, always
+				// follow the current task.
+				bindRowState(taskListItemData, showGrid)
 				bindAction(taskListItemData.taskFinished, taskListItemData.taskType)
 			}
 		}
@@ -325,6 +369,17 @@
 	}
 
 	/**
+	 * Stops the bar of a progress row that goes back to the pool. A recycled row is always bound
+	 * again before it is shown, so the bar cannot stay at a partial value on screen.
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		if (holder is ProgressTaskViewHolder) {
+			holder.cancelProgressAnimation()
+		}
+	}
+
+	/**
 	 * Only VIEW_TYPE_GRID gets the grid layout and the listener; any other view type gets a
 	 * progress row.
 	 */
